The script screen tests pin the countdown only for a three-second setting, so a countdown that ignored the saved "countdownSeconds" and always counted from three would still pass. The key tests likewise prove that a configured key replaces only the default start/stop key. Nothing shows that the configured restart key takes over from R, even though the help dialog already lists it. I want coverage that the countdown length follows the saved seconds and that a configured restart key disables R, without repeating the countdown-recording setup in every test that needs it.

Today playCountsDownThenScrolls saves the script with saveScript(true, 3), opens it and clicks play. It then attaches a TextWatcher to the countdown number and idles until the countdown ends. The only number sequence it checks is "3", "2", "1". Because that value is the only one ever tried, the test cannot tell a countdown that reads "Speech.countdownSeconds" from one that starts at three whatever is stored. The per-script setting is the whole point of the countdown option, so one more length is worth checking.

The recording code is also tied to that one test. A list is created, play is clicked, the countdown text view is looked up, and a three-method anonymous watcher is attached before idling. Copying that block into a second test would double a dozen lines whose order matters. The watcher must be attached after the click and before the idle, or it either misses the numbers or records the text the click itself sets. So I move the sequence into a private static helper, countdown(ScriptActivity), that clicks play, attaches the watcher, idles and returns the recorded list. The explanatory comment about why the watcher goes on after the click moves with it into the helper's javadoc, so that comment stays true.

With the helper, playCountsDownThenScrolls reduces to one assertion, that countdown(script) equals List.of("3", "2", "1"). The checks after it stay as they are: isRunning, the removed countdown_layout, and the play and pause images. No check is dropped. The same sequence is still compared with the same expected list.

The new countdown test saves the script with saveScript(true, 5) and expects "5", "4", "3", "2", "1". I choose five rather than one or two because it differs from three at both ends of the sequence: a hard-coded three would give a list of three entries and fail. It would also catch a countdown that starts at the stored value but stops early. After the list, the test asserts isRunning and that countdown_layout is gone. A longer countdown must still hand over to scrolling and tear its layout down, not only show more numbers.

Work through the example. Under the present code, with seconds set to 5, nothing is tested, so a screen that ignores the setting shows "3", "2", "1" and every test passes. With the new test, that same screen makes countdown return a three-element list. The assertEquals against the five-element list then fails. A correct screen returns five elements and passes. With seconds at 3, the existing test behaves exactly as before, since the helper does the same steps in the same order.

The second gap is the key configuration. aConfiguredKeyReplacesItsDefault sets a Ctrl+Enter start/stop key. It shows that space and plain Enter no longer start playback and that only the key-up with META_CTRL_ON does. helpDialogShowsTheCurrentKeysAndOpensTheConfiguration sets the restart key to B, but it only checks that the help text prints "B". It never presses the B key. So the replacement rule is proven for one action only. A screen that kept R hard-wired for restart and merely displayed the configured key would pass everything.

The new restart test copies the setup from the help test: KeyboardPreferencesUtil.setRestartKey with a plain ACTION_UP KeyEvent for KEYCODE_B. It then opens the script and scrolls the ScrollView to 1000, which the 200-line text allows, as the file's TEXT comment says. Pressing R through the existing press helper must leave the scroll at 1000 and the script stopped. Pressing B must bring the scroll back to 0 and start playback. defaultKeysControlTheScript shows that the default R restart both jumps to the top and starts playing, so the configured key is held to the same two effects.

I considered building the restart check into aConfiguredKeyReplacesItsDefault, since that test already configures a key. Mixing two configured actions in one test would blur which replacement failed, and the Ctrl modifier there is a separate concern from plain replacement. A separate test that changes only the restart key keeps each failure pointing at one rule.

There are edge cases to cover. press sends a key-down with KeyEvent(ACTION_DOWN, keyCode) and then a key-up, with no meta state. The configured B key also has no meta state. The help test already shows the screen reads that stored key back as "B", so the plain press should match. The script starts stopped because saveScript(false, 3) disables the countdown and nothing presses play. So assertFalse(isRunning) after R really shows that R did nothing, not that it toggled playback twice. The scroll position is checked before the running state, in the same order the default-key test uses.

Teardown needs no change. Both new tests assign the opened activity to the script field. stopScrolling will therefore stop the scrolling that the five-second countdown and the B press leave running. The countdown test relies on the @Before executor override, like the existing one, so idle drives all five ticks on the calling thread.

The file header lists what the tests cover: the countdown, play, pause and restart, key shortcuts and so on. I extend it to mention the countdown's length and configured keys replacing defaults, so the summary still describes the file. No import is needed. ArrayList, List, TextWatcher, Editable, ScrollView and KeyboardPreferencesUtil are all imported already, and the helper uses only calls the file already makes.

What the tests pin down is the following. The countdown shows exactly the saved number of seconds, counting down to 1, and then scrolling starts with the layout removed. A configured restart key makes R inert and itself jumps to the top and starts playback. No production behaviour is touched. Only the test file grows and one test body becomes shorter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the script playback screen: the countdown, play, pause and restart, taps on
- * the text, the speed bar and box, the settings menu, key shortcuts, help dialogs, full screen,
+ * Robolectric tests of the script playback screen: the countdown and its length, play, pause and
+ * restart, taps on the text, the speed bar and box, the settings menu, key shortcuts and configured
+ * keys that replace them, help dialogs, full screen,
  * and the soft keyboard service. Every test saves a 200-line "Speech" script with chosen countdown
  * settings and opens it by tapping its name on the list screen. AsyncTask work is set to run on
  * the calling thread before each test so that idling drives the countdown to its end. The opened
@@ -123,30 +124,46 @@
         return (SeekBar) activity.findViewById(R.id.script_change_speed);
     }
 
-    @Test
-    public void playCountsDownThenScrolls() {
-        saveScript(true, 3);
-        script = open();
-        assertEquals("\n" + TEXT + "\n\n", ((TextView) script.findViewById(R.id.script_mainScript)).getText().toString());
-
+    /**
+     * Clicks play and records each number the countdown shows. The watcher is attached after the
+     * play click, so it records only the changes made while idle runs the countdown.
+     */
+    private static List<String> countdown(ScriptActivity activity) {
         List<String> shown = new ArrayList<String>();
-        script.findViewById(R.id.script_start).performClick();
-        TextView number = (TextView) script.findViewById(R.id.countdown_text);
-        // The watcher is attached after the play click, so it records only the changes made while
-        // idle runs the countdown: "3", "2", "1".
+        activity.findViewById(R.id.script_start).performClick();
+        TextView number = (TextView) activity.findViewById(R.id.countdown_text);
         number.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
         AppDriver.idle();
-
-        assertEquals(List.of("3", "2", "1"), shown);
+        return shown;
+    }
+
+    @Test
+    public void playCountsDownThenScrolls() {
+        saveScript(true, 3);
+        script = open();
+        assertEquals("\n" + TEXT + "\n\n", ((TextView) script.findViewById(R.id.script_mainScript)).getText().toString());
+
+        // Three saved seconds show "3", "2", "1".
+        assertEquals(List.of("3", "2", "1"), countdown(script));
         assertTrue(script.isRunning());
         // Once the countdown finishes its layout is removed from the view tree, not just hidden.
         assertNull(script.findViewById(R.id.countdown_layout));
         assertEquals(R.drawable.disabledplaybutton, image(script, R.id.script_start));
         assertEquals(R.drawable.pausebutton, image(script, R.id.script_pause));
+    }
+
+    @Test
+    public void countdownLengthFollowsTheSavedSeconds() {
+        saveScript(true, 5);
+        script = open();
+        // Five seconds differ from three at both ends, so a countdown fixed at three would fail.
+        assertEquals(List.of("5", "4", "3", "2", "1"), countdown(script));
+        assertTrue(script.isRunning());
+        assertNull(script.findViewById(R.id.countdown_layout));
     }
 
     @Test
@@ -312,6 +329,23 @@
         // Only a key-up that carries META_CTRL_ON starts playback; no key-down is sent here.
         script.onKeyUp(KeyEvent.KEYCODE_ENTER,
                 new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, KeyEvent.META_CTRL_ON));
+        assertTrue(script.isRunning());
+    }
+
+    @Test
+    public void aConfiguredRestartKeyReplacesR() {
+        saveScript(false, 3);
+        new KeyboardPreferencesUtil(RuntimeEnvironment.getApplication())
+                .setRestartKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        script = open();
+        ScrollView scroll = (ScrollView) script.findViewById(R.id.script_contentScroll);
+        scroll.setScrollY(1000);
+        press(script, KeyEvent.KEYCODE_R);
+        assertEquals("R no longer restarts", 1000, scroll.getScrollY());
+        assertFalse(script.isRunning());
+        // The configured key does what R did by default: back to the top and start playback.
+        press(script, KeyEvent.KEYCODE_B);
+        assertEquals(0, scroll.getScrollY());
         assertTrue(script.isRunning());
     }
 
